The UtilsSagres tests leave several documented rules unpinned. No CPF or CNPJ case has a check digit of 0, which is where a remainder of 0 or 1 is easily mishandled. The CNPJ tests have no swap case and no second valid number. The date tests do not check day or month zero, month 13, the last day of a month or the year 2000. The money tests have no values below one and no round trip. The money field is never tested with a misplaced dot. These cases should be added so the rules cannot drift unnoticed.

The test class pins each rule of UtilsSagres with a few pairs of input and expected result. For CPF and CNPJ it checks one valid number, one with a wrong last digit, a repeated-digit number and a wrong length. The weak spot is the check-digit rule. When the weighted sum leaves a remainder of 0 or 1, the digit is 0 rather than 11 minus the remainder. None of the present numbers hits that branch: 111.444.777 gives remainders 8 and 6, and 11.222.333/0001 gives 3 for its first digit. An implementation that wrote 10 or 11 for that branch, or mishandled it some other way, would still pass every case.

For the CPF I want a base whose first remainder is 1. Base 123.456.789 gives 1·10+2·9+3·8+4·7+5·6+6·5+7·4+8·3+9·2 = 210. That is 1 mod 11, so the first check digit is 0. The second sum is 255, which is 2 mod 11, so the second digit is 11 − 2 = 9. That makes "123.456.789-09" valid, and "123.456.789-19", with a wrong first digit, invalid.

The repeated-digit rule is also only pinned for all ones. I add all nines, whose digits also pass the check: 9·54 = 486 and 486 mod 11 = 2, giving 9; then 9·65 = 585, also 2 mod 11, giving 9 again. So "999.999.999-99" can only fail because of the repetition rule. That is exactly what the comment in the test describes.

For the CNPJ I add the swap case the CPF already has. The first digit of 11.222.333/0001 comes from 102, which is 3 mod 11, so it is 8, and "…-18" must fail. I add a second valid number, 11.444.777/0001-61. Its first sum is 214, which is 5 mod 11, giving 6; the second sum is 230, which is 10 mod 11, giving 1. Changing only the branch to 0002 moves the first sum to 216, whose digit is 4, so "11.444.777/0002-61" must fail. For the zero branch, branch 0004 gives a first sum of 220, which is exactly 0 mod 11, so the digit is 0. The second sum is 227, which is 7 mod 11, giving 4. That makes "11.444.777/0004-04" valid. I work each sum out twice because the whole point is that these values are right.

The date tests cover leap years, 31 April, day 32, the lower year bound and the separator. They skip the other edges of the calendar check. I add day 00, month 00 and month 13 as invalid, and 31/12 and 30/04 as valid last days of their months. I also add 29/02/2000. 2000 is divisible by 400, so it is a leap year even though it is a century year. I leave 1900 out, since the file only shows that 1899 is refused and does not show where the lower bound lies. For transformarData I add the one-digit form "5/3/2015". It must give the same midnight date as "05/03/2015", since dataValida already accepts that form and a caller would reasonably parse what was validated.

The money parsing tests only use values with a thousands separator. The present cases show that dots are dropped and the comma becomes the decimal point, keeping the written scale: "1.234.567,8" gives 1234567.8. Following that rule, "1234,56" should give 1234.56, "0,5" should give 0.5, and "1.000" should give 1000 with scale 0. BigDecimal equality compares scale, so these expectations are written with the exact scale the rule implies.

For formatting I add a value with two thousands separators, "1000000" giving "1.000.000,00", and one below one, "0.5" giving "0,50". I also add a round trip. formataMonetario("1234.5") is already pinned as "1.234,50". Parsing that back must therefore give 1234.50 with two decimal places, not 1234.5. This ties the two functions to the same notation, so a change in one is caught even when its own cases still pass.

The BigDecimalDocument trace shows that a dot placed as a thousands separator is accepted, and that "1." in an empty field is refused. This suggests the field checks the whole resulting text against the grouping rule, probably groups of three after each dot. I add an insertion of a dot at position 3 of "1.234,5". That would produce "1.2.34,5", which breaks the grouping, so the text must stay "1.234,5". Then a "6" inserted at the end, position 7, must be accepted and give "1.234,56". A whole-value insertion already shows that two decimals are allowed. The second insertion also shows that the refused dot left the field usable and its offsets unchanged.

Nothing existing is loosened: every present assertion stays as it is, and the header comment's description of pairs and accumulating insertions still holds. The new cases use only UtilsSagres and BigDecimalDocument methods the class already calls, in the same way. No import is needed, because BigDecimal and SimpleDateFormat are already imported.

@@ -31,8 +31,23 @@
         // 10·(1·10+…+1·2) = 540, and 540 mod 11 = 1.
         assertFalse(UtilsSagres.isCPFValido("111.111.111-11"));
         assertFalse(UtilsSagres.isCPFValido("1114447773"));
+        // A remainder of 0 or 1 gives the check digit 0: for 123.456.789 the first sum is 210 and
+        // 210 mod 11 = 1, so the first digit is 0; the second sum is 255, 255 mod 11 = 2, giving 9.
+        assertTrue(UtilsSagres.isCPFValido("123.456.789-09"));
+        assertFalse(UtilsSagres.isCPFValido("123.456.789-19"));
+        // All nines also pass the check (486 mod 11 = 2 and 585 mod 11 = 2, giving 9 and 9), so
+        // only the rule against repeated digits refuses them.
+        assertFalse(UtilsSagres.isCPFValido("999.999.999-99"));
         assertTrue(UtilsSagres.isCNPJValido("11.222.333/0001-81"));
         assertFalse(UtilsSagres.isCNPJValido("11.222.333/0001-82"));
+        // Swapping the check digits fails: the first one is 8, since 102 mod 11 = 3 and 11 − 3 = 8.
+        assertFalse(UtilsSagres.isCNPJValido("11.222.333/0001-18"));
+        // Sums 214 and 230 give 6 and 1; changing the branch to 0002 makes the first digit 4.
+        assertTrue(UtilsSagres.isCNPJValido("11.444.777/0001-61"));
+        assertFalse(UtilsSagres.isCNPJValido("11.444.777/0002-61"));
+        // For branch 0004 the first sum is 220 and 220 mod 11 = 0, so the first digit is 0; the
+        // second sum is 227, 227 mod 11 = 7, giving 4.
+        assertTrue(UtilsSagres.isCNPJValido("11.444.777/0004-04"));
         assertFalse(UtilsSagres.isCNPJValido("00.000.000/0000-00"));
         // An 11-digit CPF is not taken as a CNPJ.
         assertFalse(UtilsSagres.isCNPJValido("11144477735"));
@@ -47,12 +62,23 @@
         assertFalse(UtilsSagres.dataValida("29/02/2015"));
         assertFalse(UtilsSagres.dataValida("31/04/2015"));
         assertFalse(UtilsSagres.dataValida("32/01/2015"));
+        // The last day of each month is valid; day zero, month zero and month 13 are not.
+        assertTrue(UtilsSagres.dataValida("31/12/2015"));
+        assertTrue(UtilsSagres.dataValida("30/04/2015"));
+        assertFalse(UtilsSagres.dataValida("00/01/2015"));
+        assertFalse(UtilsSagres.dataValida("01/00/2015"));
+        assertFalse(UtilsSagres.dataValida("01/13/2015"));
+        // 2000 is divisible by 400, so it is a leap year although it ends a century.
+        assertTrue(UtilsSagres.dataValida("29/02/2000"));
         assertFalse(UtilsSagres.dataValida("01/01/1899"));
         // Only "/" is accepted as a separator.
         assertFalse(UtilsSagres.dataValida("01-01-2015"));
         // The parsed date falls at midnight, with no time part.
         assertEquals("05/03/2015 00:00:00.000", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS")
                 .format(UtilsSagres.transformarData("05/03/2015")));
+        // One-digit day and month give the same date.
+        assertEquals("05/03/2015 00:00:00.000", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS")
+                .format(UtilsSagres.transformarData("5/3/2015")));
     }
 
     @Test
@@ -62,10 +88,19 @@
         assertEquals(new BigDecimal("1234.56"), UtilsSagres.limpaFormatacaoMonetario("1.234,56"));
         assertEquals(new BigDecimal("1234567.8"), UtilsSagres.limpaFormatacaoMonetario("1.234.567,8"));
         assertNull(UtilsSagres.limpaFormatacaoMonetario(""));
+        // Without thousands separators, below one, and without decimals; the written scale stays.
+        assertEquals(new BigDecimal("1234.56"), UtilsSagres.limpaFormatacaoMonetario("1234,56"));
+        assertEquals(new BigDecimal("0.5"), UtilsSagres.limpaFormatacaoMonetario("0,5"));
+        assertEquals(new BigDecimal("1000"), UtilsSagres.limpaFormatacaoMonetario("1.000"));
         assertEquals("1.234,50", UtilsSagres.formataMonetario("1234.5"));
         assertEquals("0,00", UtilsSagres.formataMonetario("0"));
+        assertEquals("1.000.000,00", UtilsSagres.formataMonetario("1000000"));
+        assertEquals("0,50", UtilsSagres.formataMonetario("0.5"));
         // null formats to an empty string, not an error.
         assertEquals("", UtilsSagres.formataMonetario(null));
+        // Formatting and parsing back gives the value with two decimal places.
+        assertEquals(new BigDecimal("1234.50"),
+                UtilsSagres.limpaFormatacaoMonetario(UtilsSagres.formataMonetario("1234.5")));
 
         BigDecimalDocument campo = new BigDecimalDocument();
         campo.insertString(0, "1234", null);
@@ -80,6 +115,12 @@
         // A dot is accepted as a thousands separator, giving "1.234,5".
         campo.insertString(1, ".", null);
         assertEquals("1.234,5", campo.getText(0, campo.getLength()));
+        // A dot that breaks the groups of three is refused: "1.2.34,5" is never accepted.
+        campo.insertString(3, ".", null);
+        assertEquals("1.234,5", campo.getText(0, campo.getLength()));
+        // A second decimal digit at the end is accepted, giving "1.234,56".
+        campo.insertString(7, "6", null);
+        assertEquals("1.234,56", campo.getText(0, campo.getLength()));
         BigDecimalDocument vazio = new BigDecimalDocument();
         // In an empty field, a leading comma and the text "1." are both refused.
         vazio.insertString(0, ",", null);
